PlayerMotionLayout works out afresh, on every touch event, whether the finger is over the template, the cover or the pager. A gesture that starts elsewhere and slides onto the pager is therefore measured from an old origin and can be stolen as a downward drag. A second finger also causes a jump when the first one lifts.

Let the place and page at first touch decide who may take the gesture until it ends, wherever the finger goes later. The cover should only react to gestures that began on it, with that same finger. Ordinary single-finger drags on the pager must still be claimed as today.

The interception code answers a question about a gesture by looking at a single event. Each call to onInterceptTouchEvent recomputes isOnPager, isOnCover and canPagerSwipe, and tests the template as well, all against the current position. Those answers are allowed to change halfway through a drag, yet the one piece of memory the method has, downX and downY, only makes sense if they do not change.

The origin is where this breaks. It is written in the ACTION_DOWN case, and that case is reached only after the template, cover and pager checks have all let the event through. A finger that goes down on the template, or beside the pager, or on a page that canSwipePager rejects, never records an origin. If it then slides onto the pager, the ACTION_MOVE case subtracts whatever the last successful down left behind, or the initial zeros if there has been none.

Take a slop of 8 and an earlier gesture that went down on the pager at (200, 300). A new finger goes down outside the pager at (500, 900), some child accepts the touch, and the finger slides up and sideways until it is over the pager at (510, 880). The present lines compute a deltaX of 310 and a deltaY of 580. That is past the slop and mostly vertical, so the layout cancels the touch and returns true, although the finger has actually moved 20 pixels upward. With the decision made at the first touch, the gesture did not begin on the pager, so the move goes straight to the superclass.

The second flaw is in how the finger is read. ev.getX() and ev.getY() return the pointer at index 0, and index 0 is not the same finger for the whole gesture. Suppose the first finger goes down on the pager at (100, 400) and a second rests at (300, 900). When the first lifts, the second slides into index 0, and a move to (302, 901) yields deltas of 202 and 501. The drag is claimed even though neither finger has dragged anything.

My approach is to settle the rules once, on ACTION_DOWN, and to follow one finger by its pointer id. At that moment I test the template first, as now, and then note whether the touch is on the cover and whether it is on a pager whose page allows the downward drag. Later events consult those notes. The origin is recorded for every down, whichever area it lands in, so it can never be left over from an earlier gesture.

The cheaper fix would be to move the two origin assignments above the early returns and leave the rest alone. That cures the stale origin, but the rules would still switch under a moving finger: a drag begun beside the pager would be taken over as soon as it crossed the edge, now with a fresh origin but for the same wrong reason. The children of a MotionLayout probably also shift while a transition runs, so even a still finger can find itself over a different child.

I also considered a single owner value for template, cover or pager. It does not match the existing order. When the cover declines an event, the present code falls through to the pager check, so a touch lying on both can be offered to the cover and then still become a pager drag. Two independent flags keep that fall-through, while an exclusive owner would quietly remove it wherever the two overlap.

The cover needs some care, because what handleTouchEvent does internally is not something I can rely on here. I keep the condition that the touch is currently over the cover and add the condition that the gesture began there. So the cover is not suddenly sent events from outside its bounds, and it stops receiving the tail of a drag that started elsewhere. The file header describes this rule as a tap on the cover, and a tap has to start where it ends.

For several fingers, an ACTION_POINTER_UP for the followed finger passes the tracking to another that is still down and resets the origin to that finger's current position. In the example above the new origin is (300, 900), so the move to (302, 901) gives deltas of 2 and 1, below the slop, and the superclass handles it. If some other finger lifts, nothing changes. The cover rule ends at the handover, since the finger that pressed the cover has gone. This has to happen before the early return for gestures that are not on the pager, otherwise a cover gesture outside the pager would keep its flag.

There is one way to miss that handover. While a child has asked its parents not to intercept, this method is not called, so the followed finger may leave unseen. When interception resumes, findPointerIndex returns -1 for the remembered id, and passing that to getX would throw. In that case I start measuring from the pointer at index 0 and leave that one move to the superclass, since a claim based on an unknown starting point would be a guess.

Removing a child in mid-gesture must also end its rule. onViewRemoved already clears the references, and the cover check would survive a null because isTouchOnCover goes through isTouchInside. The pager flag, however, is no longer backed by a position test, so without a reset the layout could claim a drag for a pager that is gone. I clear the matching flag next to each reference, which also stops a replacement child from inheriting half a gesture.

Some results change on purpose. A drag that starts on the pager and runs into the template, or past the pager's bottom edge, can now still be claimed, where today it falls back to the superclass. The page test is likewise answered at the first touch and kept, so a page change under the finger affects only the next gesture. The slop comparison, the vertical test and the rule that a mostly horizontal move resets the origin all keep their form and merely read the followed finger.

The compatibility risk is small. The generated binding for the music player fragment holds this view under its class type, and the class and its existing public members keep their names and signatures. downX and downY stay public, but they are now written on every down instead of only on accepted pager downs. Any code reading them from outside, which I think unlikely, would see a more accurate value.

Tests should feed hand-built MotionEvent sequences and check the claim. A down at (100, 400) on a suitable page followed by a move to (105, 420) must still be claimed, with deltas of 5 and 20. The drag from outside and the two-finger sequence must not be. I would add a gesture that leaves the pager downward and is claimed, a cover gesture that enters from outside and never reaches handleTouchEvent, and a pager removed between down and move.

@@ -2,10 +2,12 @@
  * MotionLayout that decides, for each touch event, whether a gesture belongs to its motion
  * transition, to a cover frame or to a player ViewPager2. It learns these three children as they
  * are added, matching each by type and id, and drops them on removal, so every touch helper
- * tolerates their absence. onInterceptTouchEvent checks them in a fixed order. A touch in the
- * template area goes to MotionLayout, a tap on the cover is intercepted, and a mostly downward
- * drag on the pager is taken from the pager. canSwipePager limits that last rule to pages where
- * isNotFirstPage reports false.
+ * tolerates their absence. The place where the first finger goes down settles which rules apply
+ * for the whole gesture. A gesture that starts in the template area goes to MotionLayout, a tap
+ * that starts on the cover is intercepted, and a mostly downward drag that starts on the pager is
+ * taken from the pager. canSwipePager limits that last rule to pages where isNotFirstPage reports
+ * false. A drag is measured along one finger. When that finger lifts while another stays down,
+ * measuring starts afresh from the finger that stays.
  */
 package com.prisavia.music.widget;
 
@@ -32,6 +34,10 @@
 
 public class PlayerMotionLayout extends MotionLayout {
 
+    /**
+     * Origin of the followed finger's drag, in this layout's coordinates. It is set on every
+     * ACTION_DOWN, and again when a move is mostly horizontal or another finger takes over.
+     */
     public float downX = 0;
     public float downY = 0;
     /**
@@ -42,6 +48,19 @@
     public ViewPager2 playerPager;
     public PlayerCoverFrameLayout coverLayout;
     public ConstraintLayout templateLayout;
+    /**
+     * Pointer id of the finger that downX and downY belong to. The id stays with a finger, while
+     * its index in the event can change as other fingers come and go.
+     */
+    private int activePointerId = -1;
+    /**
+     * Whether the current gesture began on the cover, and is still made by the finger that did so.
+     */
+    private boolean gestureOnCover = false;
+    /**
+     * Whether the current gesture began on the pager, on a page that allows the downward drag.
+     */
+    private boolean gestureOnPager = false;
 
     public PlayerMotionLayout(@NonNull Context context) {
         this(context, null, 0);
@@ -65,34 +84,39 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // 判断触摸点是否在ViewPager2上
-        boolean isOnPager = isTouchOnPager(ev);
-        boolean isOnCover = isTouchOnCover(ev);
-        // 判断ViewPager是否可以滑动
-        boolean canPagerSwipe = canSwipePager();
-
-        // 如果触摸点在TemplateLayout内，交给父类处理
-        if (isTouchInside(templateLayout, ev)) {
+        int action = ev.getActionMasked();
+        // 手势的归属只在第一个手指按下时判断一次
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        }
+
+        // 手势从coverLayout开始 且 触摸点仍在coverLayout内，处理coverLayout的触摸逻辑
+        if (gestureOnCover && isTouchOnCover(ev) && coverLayout.handleTouchEvent(ev)) {
+            return true;
+        }
+        // 有手指抬起但仍有其他手指按住时，更新跟踪的手指
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerLifted(ev);
+        }
+        // 如果手势不是从可以滑动的ViewPager2上开始，交给父类默认处理
+        if (!gestureOnPager) {
             return super.onInterceptTouchEvent(ev);
         }
-        // 如果触摸点在coverLayout内，处理coverLayout的触摸逻辑
-        if (isOnCover && coverLayout.handleTouchEvent(ev)) {
-            return true;
-        }
-        // 如果触摸点不在ViewPager2上 或者 ViewPager2不能滑动，交给父类默认处理
-        if (!isOnPager || !canPagerSwipe) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        // 触摸点在ViewPager2上 且 ViewPager可以滑动，处理滑动冲突
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                return super.onInterceptTouchEvent(ev);
-
+        // 手势从ViewPager2上开始 且 ViewPager可以滑动，处理滑动冲突
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                float deltaX = ev.getX() - downX;
-                float deltaY = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted while a child had interception disallowed, so
+                    // its ACTION_POINTER_UP never arrived here. Start again from a finger that is
+                    // still down.
+                    handOverTo(ev, 0);
+                    return super.onInterceptTouchEvent(ev);
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                float deltaX = x - downX;
+                float deltaY = y - downY;
                 // deltaY is signed, so an upward drag never passes this check and stays with
                 // MotionLayout. Example with a slop of 8: deltaY 20 with deltaX 5 is claimed,
                 // while deltaY 20 with deltaX 30 is not.
@@ -107,13 +131,57 @@
                 }
                 // A mostly horizontal move resets the origin, so the next comparison measures only
                 // new movement.
-                downX = ev.getX();
-                downY = ev.getY();
+                downX = x;
+                downY = y;
                 break;
         }
 
         // 默认交给父类处理
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Settles, from the position of an ACTION_DOWN, which rules the gesture may use. The template
+     * area comes first and excludes the other two. Cover and pager do not exclude each other,
+     * because a touch that the cover declines may still become a drag on the pager.
+     *
+     * @param ev the ACTION_DOWN event that opens the gesture
+     */
+    private void beginGesture(MotionEvent ev) {
+        followPointer(ev, 0);
+        boolean onTemplate = isTouchInside(templateLayout, ev);
+        gestureOnCover = !onTemplate && isTouchOnCover(ev);
+        gestureOnPager = !onTemplate && isTouchOnPager(ev) && canSwipePager();
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drags are measured along, with its
+     * current position as the origin.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Continues the gesture with another finger. The pager rule stays as it was settled, but the
+     * cover rule ends, since the finger that pressed the cover is gone.
+     */
+    private void handOverTo(MotionEvent ev, int pointerIndex) {
+        gestureOnCover = false;
+        followPointer(ev, pointerIndex);
+    }
+
+    /**
+     * Handles an ACTION_POINTER_UP. Only the loss of the followed finger matters. The event still
+     * contains the lifted pointer, so at least one other index is always present.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            handOverTo(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
@@ -135,8 +203,11 @@
         // 当子视图被移除时，检查是否是指定类型，如果是则置空
         if (child == playerPager) {
             playerPager = null;
+            // 视图已移除，进行中的手势不再属于它
+            gestureOnPager = false;
         } else if (child == coverLayout) {
             coverLayout = null;
+            gestureOnCover = false;
         } else if (child == templateLayout) {
             templateLayout = null;
         }
@@ -146,7 +217,7 @@
      * 检查触摸点是否在指定的View内
      *
      * @param child   需要检查的子View
-     * @param ev      触摸事件
+     * @param ev      触摸事件（只取索引为0的手指的坐标）
      * @return 如果触摸点在View内返回true，否则返回false
      */
     public final boolean isTouchInside(View child, MotionEvent ev) {
@@ -191,6 +262,11 @@
         }
     }
 
+    /**
+     * Whether the current page allows a downward drag to be taken from the pager. Interception
+     * asks this once, when a gesture begins, so a page change under the finger counts only from
+     * the next gesture on.
+     */
     public final boolean canSwipePager() {
         // With no pager, or with any other adapter type, swiping counts as impossible, and
         // intercepting falls back to MotionLayout.
